A quoted post arrives from the server with its thread, forum, text, time, view count and poster, but code that receives the object can read none of it. A screen listing the user's quoted posts therefore cannot show a title or an excerpt, or open the right thread.

Make the ids, thread title, forum name, post text, timestamp and view count readable. Also offer one name to show for the poster: the display name, or the username when the display name is missing or blank. JSON parsing, construction and equality must stay as they are.

The class is a plain target for Gson: each constructor property carries a `@SerializedName` and gets filled from the response. Every one of those I touch is also declared `private val`, and the class has no body, so once parsing is done the values are locked in. The header comment says as much: outside code meets them only through the generated `equals`, `hashCode` and `toString`. `MyQuotedPostApi` hands these objects out wrapped in a `GenericResponse`, so a caller does receive them, yet an expression such as `post.threadId` or, from Java, `post.getThreadId()` does not compile.

The simplest cure is to drop `private` from the properties a list row or a tap on it needs: `threadId`, `threadTitle`, `categoryId`, `categoryName`, `postId`, `rootPostId`, `dateLine`, `pageText`, `viewed` and `postUserId`. They remain `val`, so nobody can alter a parsed post. I prefer this to keeping them private and writing a getter for each in the class body, because Kotlin generates exactly those getters anyway, and a second public name beside each private one would only add noise. Parameter names, types, order and defaults do not move, so construction and `copy` behave as before.

I leave the numeric codes alone. `threadType`, `visible`, `hotThreadStatus`, `open` and `sticky` are nullable `Int` values, and nothing here says what each number means. Publishing them raw would push that guess onto every screen, and turning them into booleans would mean making the guess here. Once the meaning has been checked against the server they can be opened in a suitable form. The timestamp needs a smaller caution: `dateLine` is a `Long` whose unit is not stated, so I expose it untouched and whoever formats it still has to confirm whether it counts seconds or milliseconds.

The poster is the one place where plain visibility is not enough. The response has both a `display_name` and a `post_username`, and either may be absent. If both were simply public, each screen would write its own fallback, and some would probably forget that an empty display name is not null. So the two raw names stay private and a computed `authorName` picks between them. With a display name of "Mira K." and a username of "mira", it gives "Mira K.". With a display name of "" or a few spaces and the same username, it gives "mira", where a bare `?:` would have returned the blank text. Today neither input yields anything a caller can read, short of picking apart the `toString` output.

When the display name is missing or blank and the username is null, `authorName` is null. I keep that rather than invent a placeholder, since the wording for an unknown poster belongs to the screen and its translations. A blank username is passed through as it stands, because there is nothing further to fall back on.

Gson should notice none of this. It works on fields, and a public `val` still has a private backing field carrying the same annotations. `authorName` has only a getter and no backing field, so it cannot be expected in the JSON or written to it. Being outside the constructor, it also stays out of `equals`, `hashCode` and `toString`. The header comment does become false, so it has to say which values are now readable and which are still closed.

A test should parse a small JSON object with Gson and read back the opened properties, `thread_id`, `title`, `forum_id` and `pagetext` among them, to pin the mapping. It should then check `authorName` for a filled, an absent, an empty and a whitespace-only display name, plus the case where both names are absent. Serialising a post and finding no `authorName` key in the output would guard the last promise.

@@ -1,8 +1,10 @@
 /*
  * Describes one quoted post as Gson reads it from JSON: its ids, text, timestamp, view count and
- * status flags, together with the thread and forum it sits in and the poster's id and names. It
- * has no methods, and every property is a private constructor value, so outside code meets the
- * values only through the generated equals, hashCode and toString.
+ * status flags, together with the thread and forum it sits in and the poster's id and names. The
+ * ids, texts, timestamp and view count can be read from outside, and authorName picks the one name
+ * to show for the poster from the two private ones. The thread type and the status flags are
+ * private too, so outside code meets them only through the generated equals, hashCode and
+ * toString.
  */
 package com.elbelia.core.data.model.response
 
@@ -11,37 +13,37 @@
 
 data class MyQuotedPostResponse(@Expose
                                 @SerializedName("thread_id")
-                                private val threadId: String? = null,
+                                val threadId: String? = null,
                                 @Expose
                                 @SerializedName("thread_type")
                                 private val threadType: Int? = null,
                                 @Expose
                                 @SerializedName("title")
-                                private val threadTitle: String? = null,
+                                val threadTitle: String? = null,
                                 @Expose
                                 @SerializedName("forum_id")
-                                private val categoryId: String? = null,
+                                val categoryId: String? = null,
                                 @Expose
                                 @SerializedName("forum_name")
-                                private val categoryName: String? = null,
+                                val categoryName: String? = null,
                                 @Expose
                                 @SerializedName("post_id")
-                                private val postId: String? = null,
+                                val postId: String? = null,
                                 @Expose
                                 @SerializedName("root_post_id")
-                                private val rootPostId: String? = null,
+                                val rootPostId: String? = null,
                                 @Expose
                                 @SerializedName("dateline")
-                                private val dateLine: Long? = null,
+                                val dateLine: Long? = null,
                                 @Expose
                                 @SerializedName("pagetext")
-                                private val pageText: String? = null,
+                                val pageText: String? = null,
                                 @Expose
                                 @SerializedName("visible")
                                 private val visible: Int? = null,
                                 @Expose
                                 @SerializedName("viewed")
-                                private val viewed: Long? = null,
+                                val viewed: Long? = null,
                                 @Expose
                                 @SerializedName("hot_thread")
                                 private val hotThreadStatus: Int? = null,
@@ -53,11 +55,19 @@
                                 private val sticky: Int? = null,
                                 @Expose
                                 @SerializedName("post_userid")
-                                private val postUserId: String? = null,
+                                val postUserId: String? = null,
                                 @Expose
                                 @SerializedName("display_name")
                                 private val postDisplayName: String? = null,
                                 @Expose
                                 @SerializedName("post_username")
                                 private val postUsername: String? = null
-)
+) {
+
+    /**
+     * The name to show for the poster: the display name, or the username when the display name is
+     * missing or blank. Null when there is no username to fall back on either.
+     */
+    val authorName: String?
+        get() = postDisplayName?.takeIf { it.isNotBlank() } ?: postUsername
+}
